Audio interruptions during a pre-game ad can override what the user last chose. If the user resumes an ad that a temporary focus loss paused and then pauses it again, the next focus gain restarts it. The same happens when headphones are unplugged or focus is lost for good during the interruption. An ad that was turned down for another app can also stay quiet for good if it is paused when focus returns. A regained focus should resume only an ad whose pause still comes from the interruption, and volume should always recover.

The focus observer in requestAudioFocus reacts to two situations. If the player is not playing, resumeAdAutomatically is true and the change is AUDIOFOCUS_GAIN, it clears the flag, calls resumePlayback and sets the volume to 1.0. If the player is playing, an inner when handles the two losses, ducking and gain. Every other combination is dropped without any effect, and that silent drop is where most of the trouble comes from.

The first problem is the lifetime of resumeAdAutomatically. Its comment says that it is set by a transient loss and cleared when the next gain resumes playback. Nothing on the explicit path clears it: pausePlayback goes from canPause to pause and isAdPaused without touching it, and the gain case has to reset the flag itself before it calls resumePlayback. So the flag says that a transient loss happened at some point, not that the present pause belongs to that loss.

Take a concrete sequence. The ad plays and AUDIOFOCUS_LOSS_TRANSIENT arrives, so the ad pauses and the flag becomes true. The user resumes the ad by hand, then pauses it by hand, and AUDIOFOCUS_GAIN arrives. Under the present lines isPlaying is false, the flag is still true and the change is a gain, so the first case matches and the ad starts again against the user's last action. With the flag cleared on each explicit pause or resume, it is false when the gain arrives and the ad stays paused.

The headset path has a related gap. The audio change handler calls pausePlayback only when the player is playing, which is right for avoiding a second pause. But if the headset is unplugged while a transient loss already holds the ad, the handler does nothing and the flag stays true. The following gain then resumes the ad, most likely through the phone speaker, which is exactly what pausing on an audio change is meant to prevent. The handler therefore needs a branch for the player that is not playing, and that branch only has to cancel the pending resume.

A permanent loss that follows a transient one falls through in the same way. The player is already paused, so AUDIOFOCUS_LOSS never reaches the inner when and the flag keeps its value. Android does not normally send a gain after a permanent loss unless focus is requested again, so this is rarer in practice. Still, the existing comment describes a plain loss as leaving the ad paused on a later gain, and that should hold whichever change came before it.

The second problem is volume. Ducking calls setVolume with 0.7 for both channels, and in this handler only the two gain cases set it back to 1.0. Both depend on the player playing or on the flag being true. Suppose the ad is ducked to 0.7, the user pauses it, and then the gain arrives: isPlaying is false, the flag is false, and the gain is ignored. When the user resumes, the ad plays at 0.7, and no further gain has to come to correct it.

With the new handling, that same gain finds that the ad should not play but that isDucked is true. It restores 1.0 and leaves the ad paused, so the next manual resume is at normal volume. I keep the condition on isDucked instead of setting the volume on every gain, because focus is observed from the moment the player is set up, probably before preparation finishes. A gain that has nothing to undo should not start touching a player that is still preparing.

Ducking followed by a loss needs care as well. Today AUDIOFOCUS_LOSS pauses the ad and leaves it at 0.7, so a manual resume afterwards is quiet. I restore the volume once the ad is paused, and I do it after the pause so that the ad does not get louder for a moment just as another app takes over. If the player reports that it cannot pause, isAdPaused stays false and the lowered volume is kept, because raising it while the ad still plays over the other app would be worse.

For the flag, the simplest rule is that pausePlayback and resumePlayback both clear it, and that the focus handler sets it only after its own call to pausePlayback. The handler already uses that order, so the rule fits without a second pair of private pause and resume methods. The alternative is to clear the flag only where the play button is handled. That would miss other callers, such as whatever pauses the ad when the screen is left, and each new caller would have to remember it.

This has one consequence that a caller can notice. A call to pausePlayback during a transient interruption now turns that interruption into an ordinary pause, so a later gain does not resume the ad. I think that is the right reading of an explicit request, and it also keeps an ad from starting again after someone has asked for it to stop. If the screen pauses the ad when it goes to the background, it probably resumes it on return, but that still has to be checked.

In pausePlayback I clear the flag before looking at the player, so it is dropped even when canPause returns false. The comment there says that nothing changes in that case, which would no longer be quite true, so I reword it to speak of the player and isAdPaused. In resumePlayback the clearing also comes first. That makes the separate reset in the gain case unnecessary, as long as the handler reads the flag before it calls resumePlayback.

I also want to change the shape of the handler. The nested when asks first about the player and then about the focus change, which makes it easy to lose a change that arrives while the ad is paused. Switching on the focus change first, in a method of its own, makes each change say what it does for a playing ad and for a paused one. Reading isPlaying once at the top also means that the pause inside a branch cannot alter the decision. The two volume levels get names, since the handler is no longer the only place that holds them.

Much of the behaviour must stay put. A gain while the ad plays still calls resumePlayback and sets 1.0, and a gain after an untouched transient loss still resumes at 1.0. Ducking still applies only to a playing ad, and a second transient loss while the ad is paused leaves the flag alone. resumeAdAutomatically keeps its name and internal visibility because tests probably read or set it. The constructor, which GameAdPlayerModule calls, is not involved.

Tests should send focus changes through the observer and check the player calls. The important cases are transient loss, manual resume, manual pause and gain, which must leave the ad paused, and the same ending after an audio change or a permanent loss. For volume, ducking, pausing and a gain should set 1.0 without starting playback, and ducking followed by a loss should do so after the pause. One more case should have canPause return false during a loss and check that the volume stays at 0.7.

@@ -73,6 +73,9 @@
         private const val TAG = "GameAdPlayerPresenter"
         private const val INTERVAL_DELAY = 3L
         private const val ERROR_TAG = "$TAG game error"
+        // Volume of both channels in normal playback and while another app plays over the ad.
+        private const val FULL_VOLUME = 1.0f
+        private const val DUCKED_VOLUME = 0.7f
     }
 
     /**
@@ -114,9 +117,16 @@
      */
     private var pastBumperDuration = 0
     /**
-     * Set only by a transient focus loss and cleared when the next focus gain resumes playback.
+     * True only while the current pause comes from a transient focus loss. Any explicit pause or
+     * resume, an audio output change and a permanent focus loss all clear it, so a later focus
+     * gain never overrides them.
      */
     internal var resumeAdAutomatically = false
+    /**
+     * True from the moment the ad is ducked until its volume is restored, so a focus change that
+     * arrives while the ad is paused can still undo the ducking.
+     */
+    private var isDucked = false
     private var isFirstAd = true
 
     override fun onResume() {}
@@ -233,10 +243,14 @@
     }
 
     override fun pausePlayback() {
+        // An explicit pause outlives any interruption; the focus handler sets the flag again after
+        // its own call.
+        resumeAdAutomatically = false
+
         player?.let { mediaPlayer ->
             Groot.debug(TAG, "pause ad playback")
 
-            // When the player cannot pause nothing changes, isAdPaused stays false, and the next
+            // When the player cannot pause it keeps playing, isAdPaused stays false, and the next
             // toggle tries to pause again.
             if (mediaPlayer.canPause()) {
                 mediaPlayer.pause()
@@ -250,6 +264,9 @@
 
     override fun resumePlayback() {
         Groot.debug(TAG, "resume ad playback")
+
+        // Once the ad is resumed, no interruption is left for a focus gain to end.
+        resumeAdAutomatically = false
 
         // Unlike pause there is no capability check; start is called directly and
         // scheduleControlsFadeOut then starts the timer only if the player reports it is playing.
@@ -410,6 +427,10 @@
 
                     if (mediaPlayer.isPlaying()) {
                         pausePlayback()
+                    } else {
+                        // An ad already held by a transient focus loss must not resume on the new
+                        // audio output by itself.
+                        resumeAdAutomatically = false
                     }
                 }, {
                     Groot.error(TAG, "error during audio change", it)
@@ -431,41 +452,69 @@
                 .subscribe({ changeType ->
                     Groot.debug(TAG, "audio focus changed $changeType")
 
-                    when {
-                        // Focus changes are ignored while paused, except a GAIN after a transient
-                        // loss, which resumes playback.
-                        !mediaPlayer.isPlaying() && resumeAdAutomatically && changeType == AudioManager.AUDIOFOCUS_GAIN -> {
-                            // Trace: while playing, LOSS_TRANSIENT pauses and sets the flag; a
-                            // later GAIN lands here, clears it, resumes and restores full volume.
-                            // After a plain LOSS the flag stays false, so a later GAIN leaves the
-                            // ad paused.
-                            resumeAdAutomatically = false
-                            resumePlayback()
-                            mediaPlayer.setVolume(1.0f, 1.0f)
-                        }
-                        mediaPlayer.isPlaying() -> {
-                            when (changeType) {
-                                AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
-                                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                                    pausePlayback()
-                                    // Set after pausePlayback; the flag is read on the next focus
-                                    // gain to resume playback.
-                                    resumeAdAutomatically = true
-                                }
-                                // Ducking lowers the volume to 0.7 without pausing; a later GAIN
-                                // while playing puts it back to 1.0.
-                                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer.setVolume(0.7f, 0.7f)
-                                AudioManager.AUDIOFOCUS_GAIN -> {
-                                    resumePlayback()
-                                    mediaPlayer.setVolume(1.0f, 1.0f)
-                                }
-                            }
-                        }
-                    }
+                    onAudioFocusChanged(mediaPlayer, changeType)
                 }, {
                     Groot.error(TAG, "Error requesting audio focus", it)
                 })
         }
+    }
+
+    /**
+     * A loss pauses a playing ad, and a gain resumes a paused one only when a transient loss still
+     * holds it. Changes that arrive while the ad is paused also count, because they can cancel the
+     * automatic resume or undo the ducking.
+     */
+    private fun onAudioFocusChanged(mediaPlayer: MediaPlayer, changeType: Int) {
+        val wasPlaying = mediaPlayer.isPlaying()
+
+        when (changeType) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (wasPlaying) {
+                    pausePlayback()
+                }
+                // A permanent loss also ends an earlier transient one.
+                resumeAdAutomatically = false
+                restoreVolumeIfPaused(mediaPlayer)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (wasPlaying) {
+                    pausePlayback()
+                    // Set after pausePlayback, which clears the flag.
+                    resumeAdAutomatically = true
+                }
+                restoreVolumeIfPaused(mediaPlayer)
+            }
+            // Ducking lowers the volume of a playing ad without pausing it.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (wasPlaying) {
+                    isDucked = true
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // Read before resumePlayback, which clears the flag.
+                val shouldPlay = wasPlaying || resumeAdAutomatically
+                if (shouldPlay) {
+                    resumePlayback()
+                }
+                // An ad the user paused stays paused, but its next resume is at full volume.
+                if (shouldPlay || isDucked) {
+                    restoreVolume(mediaPlayer)
+                }
+            }
+        }
+    }
+
+    /** Leaves a ducked ad quiet when the player could not pause and still plays. */
+    private fun restoreVolumeIfPaused(mediaPlayer: MediaPlayer) {
+        if (isDucked && isAdPaused) {
+            restoreVolume(mediaPlayer)
+        }
+    }
+
+    private fun restoreVolume(mediaPlayer: MediaPlayer) {
+        isDucked = false
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
     }
 
     private fun setupAdEventSubscriptions() {
